The signature list can only display its images. A screen that uses it has no supported way to react when the user taps one signature, for instance to show it larger or act on that record. Let a screen optionally ask to be told when a signature image is tapped. It should receive the record shown on that row at that moment, the picture address and the already downloaded picture, or nothing for the picture if none has arrived yet. Screens that do not ask for this must behave exactly as they do today, including how touches on the rows work.

The adapter has one output today, which is pixels in an ImageView. In setValue the record is cast to ShouxieQianzi, its save address is normalised and the picture URL is built, but both the record and the URL live only in local variables. Once the bind is over, the holder remembers nothing except its shouxie_img. A screen that wants to respond to a tap on a signature has nothing to hook into, because neither the constructor nor the holder accepts any kind of callback.

All the facts a screen would want already pass through this class. The record comes in with each bind, the URL is computed there, and the class comment says each finished download goes into imgCaches under one map shared by every holder. So the need is small: keep the record and URL for as long as the row shows them, and offer them to an interested party together with whatever imgCaches holds for that URL. No second download is needed just to answer a tap.

I want the callback to be an extra constructor argument rather than a setter. With a setter, rows that are already on screen would have to be attached or detached later, and Android makes that awkward: setOnClickListener turns a view clickable, and passing null afterwards does not turn that off again. If the listener is fixed when the adapter is constructed, it is known before any row exists, so each holder can decide once, in its own constructor, whether to attach a handler. The field can be final, and there is no stale state to think about.

The existing three-argument constructor has to stay, because several fragments, CYDCLRWDSFJLFragment and CYRWDbianjiFragment among them, create the adapter with the application, the activity and the list. It will delegate to the new one with a null listener. The inflater and context assignments then live in a single constructor body, and those callers compile and run as before.

The null case deserves care beyond avoiding a crash. A clickable ImageView consumes the touch, so a row click handled by the surrounding list would stop firing for taps on the picture. If I attached a handler unconditionally and checked for a listener inside it, every current screen would silently get that change. So the handler is only attached when a listener was supplied, and otherwise the view is not touched at all. For screens that do opt in, the image takes the tap instead of the row, and the constructor comment should say so.

The tempting shortcut is the position argument that the Viewholder constructor already receives and does not use. It is the wrong value to capture. A holder is built once and then reused as the list scrolls, so a holder built for position 0 may later display position 8, and a handler closing over the constructor argument would still report 0. The handler should instead read holder fields that setValue overwrites on every bind. That also lets setValue keep its single Object parameter, which matters because it is a public method on a public class.

Take a row bound first to a record whose save address is upload\a.png and then reused for one with upload\b.png. Under the present lines both binds produce a URL, the base plus upload/a.png and then the base plus upload/b.png, and both are forgotten, so a tap gets no response from this class. With the new fields, a tap after the second bind delivers the second record and the URL ending in upload/b.png, with the bitmap stored under that same URL. Nothing of the first record leaks through.

The bitmap can be missing. If the user taps before upload/b.png has finished, or if its download never succeeds, imgCaches.get returns null for that key. I prefer to deliver the tap anyway with a null bitmap over swallowing it, since the record and URL are still useful and a tap that does nothing looks broken. The listener's documentation has to state this, because a caller that assumes a bitmap would fail on a slow connection. Looking up by URL at tap time, not at bind time, means a picture that arrives after the bind is still found.

I leave the position out of the callback. The record identifies the row's content, and a caller that holds the list can find the index itself if it needs one. The listener type can be nested in the adapter, next to the holder that calls it, so no other file has to change. The class comment at the top describes what the adapter does and should mention the optional tap callback too.

A test should pin down three things. Built with three arguments, a row's image must have no click handler attached by the adapter. Built with a listener, a row bound to one record and then rebound to another must report the second record and its URL when the image is clicked. And a click before any download has completed must reach the listener with a null bitmap, while one after completion must carry the picture stored for that URL. How the loader reports a failed download still has to be checked, but a missing map entry is already covered by the null case.

@@ -4,7 +4,9 @@
  * position on every call. setValue casts the item to ShouxieQianzi and builds the picture URL from
  * GlobalData's picture base URL plus the item's save address. It then starts a LazyImageLoader
  * sized to the ImageView's layout params, and each finished download goes into imgCaches, one map
- * shared by every holder of this adapter.
+ * shared by every holder of this adapter. A caller may also pass an OnShouxieClickListener; a tap
+ * on a signature image then hands over the item bound to that row, its picture URL and the bitmap
+ * found in imgCaches, if any.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.CY.adapter;
 
@@ -31,13 +33,27 @@
 
 	private LayoutInflater inflater;
 	private Context mContext;
+	// null when the caller does not want to hear about taps
+	private final OnShouxieClickListener clickListener;
 	
 	
 	private HashMap<String,Bitmap> imgCaches = new HashMap<String,Bitmap>();//手写签字图片信息
 
 	public ShouxieAdapter(HighwayApplication application, Context context,
 			List<?> list) {
+		this(application, context, list, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but reports taps on the signature images.
+	 * With a listener the image takes the tap itself, so the list does not see it as a row click.
+	 *
+	 * @param clickListener receives the taps, or null to leave the images as they are
+	 */
+	public ShouxieAdapter(HighwayApplication application, Context context,
+			List<?> list, OnShouxieClickListener clickListener) {
 		super(application, context, list);
+		this.clickListener = clickListener;
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 	}
@@ -59,11 +75,35 @@
 		return convertView;
 	}
 
+	/** Told when the user taps a signature image. */
+	public interface OnShouxieClickListener {
+		/**
+		 * @param item   the item the tapped row shows now
+		 * @param url    the picture URL built for that item
+		 * @param bitmap the downloaded picture, or null if it has not arrived
+		 */
+		void onShouxieClick(ShouxieQianzi item, String url, Bitmap bitmap);
+	}
+
 	public class Viewholder {
 		private ImageView shouxie_img;
+		private ShouxieQianzi shouxie;
+		private String shouxieUrl;
 
 		public Viewholder(View view, int position) {
 			this.shouxie_img = (ImageView) view.findViewById(R.id.shouxie_img);
+			// Setting a click listener makes the image clickable and keeps the touch from the
+			// row, so it is only done when somebody asked for the taps.
+			if (clickListener != null) {
+				this.shouxie_img.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						clickListener.onShouxieClick(shouxie, shouxieUrl,
+								imgCaches.get(shouxieUrl));
+					}
+				});
+			}
 		}
 		
 		public void setValue(Object data) {
@@ -72,6 +112,10 @@
 			ShouxieQianzi item = (ShouxieQianzi)data;
 			String saveAddress = item.getSaveAddress().replace("\\", "/");
 			final String url = GlobalData.getInstance().getApppicUrl()+saveAddress;
+			// Read by the click handler; overwritten on every bind so a recycled row reports
+			// the item it shows now.
+			this.shouxie = item;
+			this.shouxieUrl = url;
 			Log.e("shouxieURL", url);
 			// Width and height come straight from the layout params, so a match_parent or
 			// wrap_content size passes its negative constant rather than pixels.
